The personal-center screen decides which setup screen to open for a server step code in two places: the bank-row tap and the shared handler behind the name and ID rows. Both spell out the same three codes and destinations. If a code or route changes in one place, the other can silently drift. A single mapping should serve both, while each keeps its current fallback behaviour.

Today the screen turns a server step code into navigation twice. The bank-row branch of onViewClicked reads the stored guide and walks an if/else-if chain with guide.equals for "realAuth", "addPerson" and "bindBankCard". Its final else opens "/qishiqianbaoer/bankcardedit". checkApply, which the name and ID rows use, receives type from a fresh request, sets the event origin, and then runs a switch over the same three strings with the same three ARouter calls: "/qishiqianbaoer/verified", and "/web/common" with url "#/addContacts" or "#/addBankCard". Its default does nothing. The three destinations are copied verbatim, so adding a step or changing a route means editing both places and keeping them identical by hand.

The two sites differ only in what happens for an unknown code. The bank row falls through to the bank-card editor, and checkApply stays put. So I want one private method that performs the navigation for a known code and returns true, or returns false and does nothing otherwise. The bank row then opens the editor only when that method returns false. checkApply calls it and ignores the result, which keeps its "stay on this screen" default. I prefer this over passing a fallback route into the helper. A boolean keeps the helper unaware of the bank-card editor, and it leaves each caller's special case visible where it applies.

I write the helper as a switch, like checkApply's existing code, rather than with equals calls. That keeps behaviour identical for both callers. The bank row already returns early when guide is empty, so the helper only ever sees a non-empty string from it, and switch and equals agree on every non-null value. checkApply never checked type for null. A null would make its switch throw, and it still does when the helper switches on it, so I change nothing there. EventOrigin.setOrigin("personal") still runs before any navigation in checkApply, and the bank row still never sets it. The comment at the head of checkApply contrasting it with the bank-row path stays true. The comment above the bank-row branch still describes its outcome correctly. The comment on checkApply's default case moves to the helper call, because that is where the unknown code is now dropped.

For example, with guide equal to "addPerson", the present chain opens "/web/common" with url "#/addContacts". The new bank-row code gets true from the helper after that same navigation and opens nothing else. With a hypothetical guide of "done", the present chain reaches its else and opens the bank-card editor. The helper returns false for it, so the editor still opens. The same "done" arriving as type in checkApply sets the origin and then navigates nowhere, both now and after the change.

A Robolectric test built on the existing activity setup could pin this down. It would stub checkApply's reply and assert the routed path for each of the three codes from both the bank row and the name row, and assert that an unrecognised code opens the bank-card editor only from the bank row.

@@ -235,13 +235,7 @@
                     }
                     // The three known step codes lead to the real-name screen or a web page; any
                     // other non-empty code opens the bank-card editor.
-                    if (guide.equals("realAuth")){
-                        ARouter.getInstance().build("/qishiqianbaoer/verified").navigation();
-                    }else if (guide.equals("addPerson")){
-                        ARouter.getInstance().build("/web/common").withString("url", "#/addContacts").navigation();
-                    }else if (guide.equals("bindBankCard")){
-                        ARouter.getInstance().build("/web/common").withString("url", "#/addBankCard").navigation();
-                    }else {
+                    if (!navigateToStep(guide)){
                         ARouter.getInstance().build("/qishiqianbaoer/bankcardedit").navigation();
                     }
                 }
@@ -270,20 +264,8 @@
                 if (o.getCode() == 200) {
                     String type = (String) o.getData();
                     EventOrigin.setOrigin("personal");
-                    switch (type) {
-                        case "realAuth":
-                            ARouter.getInstance().build("/qishiqianbaoer/verified").navigation();
-                            break;
-                        case "addPerson":
-                            ARouter.getInstance().build("/web/common").withString("url", "#/addContacts").navigation();
-                            break;
-                        case "bindBankCard":
-                            ARouter.getInstance().build("/web/common").withString("url", "#/addBankCard").navigation();
-                            break;
-                        // Codes other than the three listed leave the user on this screen.
-                        default:
-                            break;
-                    }
+                    // Codes other than the three known steps leave the user on this screen.
+                    navigateToStep(type);
                 }
             }, this, false));
         }else {
@@ -291,4 +273,24 @@
         }
     }
 
+    /**
+     * Opens the screen for one of the three known step codes and reports whether it did; any
+     * other code navigates nowhere and returns false.
+     */
+    private boolean navigateToStep(String step){
+        switch (step) {
+            case "realAuth":
+                ARouter.getInstance().build("/qishiqianbaoer/verified").navigation();
+                return true;
+            case "addPerson":
+                ARouter.getInstance().build("/web/common").withString("url", "#/addContacts").navigation();
+                return true;
+            case "bindBankCard":
+                ARouter.getInstance().build("/web/common").withString("url", "#/addBankCard").navigation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
